When the message list holds messages from more than one day, nothing tells the days apart: every row shows only a day period and a clock time, so 09:10 on Monday and 09:10 on Tuesday look the same. Please show the date above each day's run of messages whenever the list covers several days. These date rows should not be clickable, though they do count as rows of the list. A list from a single day must look and behave as it does now, and click listeners must still receive the message's position in the supplied list.

The row's date view is filled from the creation time in a way that discards the date. The code parses the creation time into a `Date`, asks `AppHelper.getDayPeriod` for a day period, formats the clock with `hh:mm`, and puts the two together. Nothing else in that block carries the calendar day, so two messages written at the same hour on different days get identical text.

Take three messages created on 2024-03-04 at 09:10, 2024-03-04 at 15:20 and 2024-03-05 at 09:10. Today `getCount` returns 3, and the first and third rows both show the same day period followed by `09:10`. A reader has to guess where one day stops and the next begins.

The smallest remedy would be to put the date into the row's own text, for instance by widening the `hh:mm` pattern. I decide against it: it changes what every row shows, including lists from one day where the date is noise, and it probably asks more width of that view than its layout allows. A separate row above each day's run says it once and leaves the message rows alone.

So the adapter needs two kinds of row, and row positions can no longer be used directly as indexes into `messages`. I keep a flat list of small `Row` objects. A day row carries its date text and an index of -1, and a message row carries a null day and the message's index in `messages`. `getCount` becomes the size of that list, and `getView` looks up its `Row` first.

With the same three messages the rows become a heading `2024-03-04`, message 0, message 1, a heading `2024-03-05`, and message 2. `getCount` returns 5. The two `09:10` rows still have the same text in their date view, but each now sits under its own date.

A list that stays within one day must not change. While walking the messages I add a heading whenever the day differs from the one before, and remember where the first heading went. If no second day turns up, that heading is removed again. With only the first two messages above, the rows are message 0 and message 1, `getCount` is 2, and each row position equals its message index exactly as it does now. `RecordCalendarActivity` is a user of this adapter, and its name suggests it mostly shows one day at a time, so this is probably its usual case.

Unreadable creation times need a rule. The binding code already swallows any failure there and clears the date view, so I follow the same spirit: `dayOf` returns null when the time cannot be parsed or formatted, and such a message starts no heading and simply stays in the run it falls in. If it comes before any readable message, it sits above the first heading. That is better than inventing a date for it, and it never hides the message.

The order of the list is left alone. I compare each day only with the one before it, so newest-first works as well as oldest-first. A list that jumps back to an earlier day gets that date a second time, which is honest about the order it was given. Sorting is not something the adapter should take upon itself.

Recycling is where a second row kind can go wrong. The present code casts the plain tag of any recycled view to `MessageViewHolder`, and a heading view has no such tag, so the holder would be null and binding would fail. Overriding `getItemViewType` and returning 2 from `getViewTypeCount` makes the list view keep the two kinds apart, so the heading branch only ever receives a `TextView` it made earlier. The count has to be a constant, because the list view sizes its recycler when the adapter is attached, and it must not depend on whether headings are currently present.

Clicks need care too. `getView` stores the row position under the layout id tag, and `onClick` uses that number both to fetch the message and as the position handed to the listener. If I kept storing the row position, a tap on the last row in the example would ask for message 4 of a three-item list and throw. I store `row.index` instead, so the tap yields index 2, `getMessage` fetches the right message, and the listener receives a position that fits the list passed to `setMessages`. The activity implements `onMessageClick` with the existing signature, so it needs no change.

`getMessage` is public and takes an index into `messages`, and I keep it that way. `getItem` is the adapter method that speaks in row positions, so it translates: a message row gives its message, a day row gives null. Null seems safer than returning the date string, since code that casts the item to `HxMessage` then gets no cast failure. Headings get no click listener and report themselves as disabled through `isEnabled`. `areAllItemsEnabled` returns true whenever no headings are shown, so list behaviour that depends on it, such as divider drawing, is unaffected for a single day.

The rows are derived from `messages`, so they have to follow it. `setMessages` rebuilds them at once, which keeps `getCount` right straight after the call as it is today. A caller might also add to the same list in place and then refresh, and today that works because the count is read from the live list. Overriding `notifyDataSetChanged` to rebuild before telling the observers keeps that path working. What no longer shows up by itself is a list altered in place without any notification; an attached list view already requires one, but whether anyone fills the list between `setMessages` and attaching the adapter still has to be checked.

The heading itself can be a plain `TextView` built in code, centred, grey, with padding scaled by the display density. A new layout file would also do, but one text view hardly warrants it, and the change then stays within this class. The date uses `yyyy-MM-dd`, which needs no translated text, and it goes through `DateUtils.formatDate`, the same helper the row already uses for its clock. The cost is one extra parse per message on each rebuild, which I accept for lists of this kind.

A test should pin down the three-message example: five rows, headings at 0 and 3, null from `getItem` at both, and a click on row 4 reporting position 2 with the third message. It should also cover a single day giving as many rows as messages and all items enabled, a null list giving zero rows, an unreadable time in the middle starting no heading, and a second day appended in place followed by `notifyDataSetChanged` bringing both headings in. Any code that scrolls the list by message index would be off by the headings above it in a multi-day list, so that is worth checking among the callers.

@@ -1,14 +1,18 @@
 /*
  * Fills a ListView with a group's messages, one row per message. Each row shows the sender's
  * nickname and avatar, an emoji-rendered summary of the body, and the creation time. getView
- * reuses rows through a MessageViewHolder kept in the view's plain tag, and stores the position
- * under a second tag keyed by the layout id. onClick reads that tag back to pass the message to
- * the click listener. Senders are fetched from the group sync manager by group id and sender, then
- * cached per sender. setMessages only swaps the list, so refreshing is up to the caller.
+ * reuses rows through a MessageViewHolder kept in the view's plain tag, and stores the message
+ * index under a second tag keyed by the layout id. onClick reads that tag back to pass the message
+ * to the click listener. Senders are fetched from the group sync manager by group id and sender,
+ * then cached per sender. When the messages span several days, each day's run is preceded by a row
+ * showing the date. setMessages swaps the list and rebuilds the rows, but refreshing the view is
+ * up to the caller.
  */
 package com.lc.hx.team.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +30,7 @@
 import com.lc.hx.transfer.entity.HxMessage;
 import com.lc.hx.transfer.entity.HxMessageBody;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -36,6 +41,11 @@
     private Context context;
     private HxGroup group;
     private List<HxMessage> messages;
+    /**
+     * What the ListView shows, derived from messages by buildRows.
+     */
+    private final List<Row> rows = new ArrayList<>();
+    private boolean daysShown;
     private OnMessageClickListener clickListener;
     /**
      * Only senders that were found are stored, so an unknown sender is looked up again on every
@@ -51,17 +61,20 @@
 
     @Override
     public int getCount() {
-        // A null list, before setMessages is called, gives zero rows.
-        return messages == null ? 0 : messages.size();
+        // Counts day rows too. Before setMessages is called there are zero rows.
+        return rows.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return getMessage(position);
+        // A day row has no message behind it and gives null.
+        Row row = rows.get(position);
+        return row.day != null ? null : getMessage(row.index);
     }
 
     public HxMessage getMessage(int position) {
-        // Has no bounds check, so position must be below getCount().
+        // Takes an index into the list given to setMessages, not a row position, and has no
+        // bounds check.
         return messages.get(position);
     }
 
@@ -72,7 +85,33 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Keeps recycled day rows and message rows apart.
+        return rows.get(position).day != null ? 1 : 0;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return !daysShown;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return rows.get(position).day == null;
+    }
+
+    @Override
     public View getView(int position, View rowView, ViewGroup parent) {
+        Row row = rows.get(position);
+        if (row.day != null) {
+            return getDayView(row.day, rowView, parent);
+        }
+
         MessageViewHolder holder;
         // A new row and holder are made only when no recycled view is offered. A recycled view
         // already carries its holder in its plain tag.
@@ -84,7 +123,7 @@
             holder = (MessageViewHolder) rowView.getTag();
         }
 
-        HxMessage message = messages.get(position);
+        HxMessage message = messages.get(row.index);
         HxMember sender = senderCache.get(message.getSender());
         if (sender == null) {
             // The group id is turned into a string to match the sync manager's lookup.
@@ -112,7 +151,7 @@
         }
 
         // Keyed by the layout id so it does not overwrite the holder kept in the plain tag.
-        rowView.setTag(R.layout.tm_item_message_list, position);
+        rowView.setTag(R.layout.tm_item_message_list, row.index);
         rowView.setOnClickListener(this);
 
         // Any failure while parsing or formatting the creation time is swallowed, and the date
@@ -121,6 +160,7 @@
         try {
             Date date = DateUtils.parseDate(message.getCreatetime(), DateUtils.DATE_TIME_PATTERN);
             String day = AppHelper.getDayPeriod(date);
+            // Carries no date; the day rows show it when the list spans several days.
             String time = DateUtils.formatDate(date, "hh:mm");
             holder.dateView.setText(day + time);
         } catch (Exception e) {
@@ -131,6 +171,65 @@
 
     public void setMessages(List<HxMessage> messages) {
         this.messages = messages;
+        buildRows();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed the list in place.
+        buildRows();
+        super.notifyDataSetChanged();
+    }
+
+    private void buildRows() {
+        rows.clear();
+        daysShown = false;
+        if (messages == null) {
+            return;
+        }
+        int firstDayRow = -1;
+        String currentDay = null;
+        for (int i = 0; i < messages.size(); i++) {
+            String day = dayOf(messages.get(i));
+            // A message without a readable time stays in the run it falls in.
+            if (day != null && !day.equals(currentDay)) {
+                if (currentDay == null) {
+                    firstDayRow = rows.size();
+                } else {
+                    daysShown = true;
+                }
+                rows.add(new Row(day, -1));
+                currentDay = day;
+            }
+            rows.add(new Row(null, i));
+        }
+        // A single day needs no date above it.
+        if (!daysShown && firstDayRow >= 0) {
+            rows.remove(firstDayRow);
+        }
+    }
+
+    private String dayOf(HxMessage message) {
+        try {
+            Date date = DateUtils.parseDate(message.getCreatetime(), DateUtils.DATE_TIME_PATTERN);
+            return date == null ? null : DateUtils.formatDate(date, "yyyy-MM-dd");
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    private View getDayView(String day, View rowView, ViewGroup parent) {
+        TextView dayView = (TextView) rowView;
+        if (dayView == null) {
+            dayView = new TextView(parent.getContext());
+            int padding = (int) (8 * parent.getResources().getDisplayMetrics().density);
+            dayView.setPadding(padding, padding, padding, padding);
+            dayView.setGravity(Gravity.CENTER);
+            dayView.setTextSize(12.0F);
+            dayView.setTextColor(Color.GRAY);
+        }
+        dayView.setText(day);
+        return dayView;
     }
 
     public void setClickListener(OnMessageClickListener listener) {
@@ -140,7 +239,7 @@
     @Override
     public void onClick(View view) {
         // Reads the keyed position tag written in getView, not the plain tag that holds the
-        // holder.
+        // holder. It is the index in messages, so day rows do not shift what the listener gets.
         int position = (int) view.getTag(R.layout.tm_item_message_list);
         HxMessage message = getMessage(position);
 
@@ -166,6 +265,19 @@
         }
     }
 
+    /**
+     * One row of the list: a date when day is set, otherwise the message at index.
+     */
+    private static class Row {
+        private final String day;
+        private final int index;
+
+        Row(String day, int index) {
+            this.day = day;
+            this.index = index;
+        }
+    }
+
     public interface OnMessageClickListener {
 
         void onMessageClick(MessageListAdapter adapter, View view, int position, HxMessage item);
